The message-box answerer presses the same button in every box, taken from one shared setting. A test that needs different answers for boxes that appear one after another has to change that setting at the right moment, which is a timing race. Boxes that ask for text, and boxes with their own button labels, cannot be answered meaningfully at all. Tests need a way to script the replies for the next boxes in order: a button, typed text, or a labelled option. Boxes left unscripted should still get today's single answer.

The helper starts a daemon thread that, every 50 milliseconds, runs `answerBoxes` on the event thread. That method looks at every showing `JDialog`, digs out the `JOptionPane` inside it, and records its message the first time it sees that pane. It then clears the pane's value and sets it to `answer`. Setting the value is what closes a box built by the standard `JOptionPane` factory methods, and the static call that opened it then returns based on that value.

Because `answer` is a single volatile int that is read on every poll, all boxes that appear while a test runs get the same button. The callers switch it between `CANCEL_OPTION`, `CLOSED_OPTION` and `OK_OPTION` from the test thread. That is fine when one box is expected at a time. When the code under test shows a confirmation and then a follow-up box inside the same handler, the test cannot change `answer` between the two without racing the answerer thread. The second box may appear and be answered within the same 50 millisecond window.

There are two more gaps. The first is input boxes. `JOptionPane.showInputDialog` reads the pane's input value after the dialog closes, not its value, and the answerer never sets the input value. So as far as I know, an input box answered OK still gives back null, the same as a cancel. The code under test therefore can never receive text through such a box. The second is boxes built with `showOptionDialog` and their own options. The static call compares the options with the pane's value, so an Integer such as `OK_OPTION` matches none of them, and the box reports `CLOSED_OPTION` whatever the test wanted.

What I want is a queue of replies that a test fills before it triggers the handler. Each new box takes the next reply, in the order the boxes appear. A box that finds the queue empty falls back to `answer` exactly as now, so every existing test keeps its behaviour and callers that only set `Gui.answer` notice nothing.

A reply is either a number or a text. A number is pressed as the button, just as `answer` is. A text means one of two things. If the pane wants input, it is the text the user types, and the box is confirmed with OK. Otherwise it is the label of the option to press. This covers both gaps without adding a separate setting for each, and it keeps the test code reading like the user's actions. A call such as `Gui.replies(JOptionPane.CANCEL_OPTION, "host1")` reads as "cancel the first box, type host1 into the second".

I considered a list of answers that the answerer indexes by how many boxes it has seen. A consuming queue is simpler and does not depend on counting boxes from earlier tests. It has to be thread-safe, because the test thread adds replies while the event thread takes them, so I use a `ConcurrentLinkedQueue`. That queue also rejects null, which fits, since null is neither a button nor a text. I validate every reply before queueing any of them, so a bad call throws `IllegalArgumentException` and leaves the queue as it was, rather than queueing half of it.

The polling brings a subtlety. The answerer may see the same pane on several polls, and the existing comment notes that a box may be shown again and need answering again. If every poll took a reply from the queue, one stubborn box could eat replies meant for later boxes. So a box takes from the queue only once, at the same moment its message is recorded, which is when `answered.add(pane)` returns true. I keep what it took in a weak map keyed by the pane, next to the weak `answered` set, and give it the same reply whenever it shows again. A box that took nothing keeps reading `answer` live on every poll, as today, so changing `answer` between showings of a reused box still works.

For input boxes, the order matters. The input value must be set before the value, because setting the value closes the dialog, and the static call reads the input value right after that. So the helper that turns a reply into a value sets the input value first and returns `OK_OPTION`. That helper only ever runs on the event thread, inside `answerBoxes`.

For option boxes, I compare each option's `String.valueOf` with the text and return the option object itself. That way `equals` in the static call matches even when the options are not strings. When no option has that label, I still set the text as the value. The box then closes, and a confirm box or a mismatched option box reports `CLOSED_OPTION`. That is better than leaving a modal box open until the test times out.

Some edge cases. An input box answered with a number gets exactly today's treatment: the input value stays unset, and the call probably returns null. I keep it that way on purpose, so that no existing test changes. `reset` should drop any replies still queued, so that a test which queued more replies than boxes appeared cannot leak them into the next test. Its comment has to say so. I do not clear the weak map in `reset`, because only the event thread touches it, and the panes of earlier tests are disposed and unreachable anyway. The comment on `answer` becomes false as written, since it is now only the fallback, so I reword it. The class comment gains a sentence about queued replies.

A test may also want to check that every scripted reply was used, so I add a small accessor that gives the number of replies still queued. A test can then wait until it reaches zero with `until`, or assert on it after the handler returns. That turns a box that never appeared into a clear failure instead of silently passing.

Two examples. Suppose the code under test calls `showInputDialog` for a host name and then `showConfirmDialog`. Today, with `answer` at OK, the first call returns null and the second returns 0, and no test can make the first return text. With `Gui.replies("host1", JOptionPane.CANCEL_OPTION)` queued beforehand, the first box takes "host1": its input value is set to "host1" and its value to 0, so the call returns "host1". The second box takes `CANCEL_OPTION` and returns 2. Both messages are still recorded in order in `messages`, and `pending()` is 0. Now take an option box with options "Retry" and "Abort". Today it gets the value 0, matches neither option and reports `CLOSED_OPTION`, which is -1. With `Gui.replies("Abort")` it gets the value "Abort" and reports index 1.

Tests should pin down these points. A queued cancel followed by an empty queue gives cancel, then the current `answer`. A text reaches an input box and comes back from `showInputDialog`. A label picks the right option. A bad reply type throws without queueing anything. `reset` empties the queue. The existing tests that count messages stay untouched, because messages are still recorded exactly once per pane.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -19,12 +22,19 @@
 
 /**
  * Answers every message box (JOptionPane) that the code under test shows and records its text, so
- * that modal boxes never block a test.
+ * that modal boxes never block a test. A test may queue the replies for the next boxes, one per box,
+ * to press different buttons in turn, to fill in boxes that ask for text or to pick a labelled option.
  */
 public class Gui {
   public static final List<String> messages = Collections.synchronizedList(new ArrayList<>());
   private static final Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
-  /** The button pressed in each box: JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION. */
+  /** The reply each box took from the queue, kept for when it is shown again. Event thread only. */
+  private static final Map<JOptionPane, Object> taken = new WeakHashMap<>();
+  private static final Queue<Object> queued = new ConcurrentLinkedQueue<>();
+  /**
+   * The button pressed in each box that found no reply queued: JOptionPane.OK_OPTION or
+   * JOptionPane.CANCEL_OPTION.
+   */
   public static volatile int answer = JOptionPane.OK_OPTION;
 
   static {
@@ -41,23 +51,64 @@
     answerer.start();
   }
 
-  /** Forgets the texts recorded so far and answers OK again. */
+  /** Forgets the texts recorded so far, drops the replies still queued and answers OK again. */
   public static void reset() {
     messages.clear();
+    queued.clear();
     answer = JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Queues replies for the next boxes, one per box in the order they appear. A number presses that
+   * button, such as JOptionPane.CANCEL_OPTION. A text is typed into a box that asks for input and
+   * confirmed with OK; in any other box it presses the option with that label, and closes the box
+   * when there is none. Boxes that find the queue empty get {@link #answer}.
+   */
+  public static void replies(Object... replies) {
+    for (Object reply : replies)
+      if (!(reply instanceof Integer) && !(reply instanceof String))
+        throw new IllegalArgumentException("not a button or a text: " + reply);
+    Collections.addAll(queued, replies);
+  }
+
+  /** The number of queued replies that no box has taken yet. */
+  public static int pending() {
+    return queued.size();
   }
 
   private static void answerBoxes() {
     for (Window w : Window.getWindows()) {
       JOptionPane pane = w.isShowing() && w instanceof JDialog ? find(((JDialog) w).getContentPane()) : null;
       if (pane != null) {
-        if (answered.add(pane))
+        if (answered.add(pane)) {
           messages.add(String.valueOf(pane.getMessage()));
+          Object next = queued.poll();
+          if (next != null)
+            taken.put(pane, next);
+        }
+        Object reply = taken.get(pane);
         // A box shown again resets its value, and an equal value closes nothing, so clear it first.
         pane.setValue(JOptionPane.UNINITIALIZED_VALUE);
-        pane.setValue(answer);
+        pane.setValue(reply == null ? answer : choice(pane, reply));
       }
     }
+  }
+
+  /** The value that gives the box the reply, filling in its input first when it asks for text. */
+  private static Object choice(JOptionPane pane, Object reply) {
+    if (!(reply instanceof String))
+      return reply;
+    if (pane.getWantsInput()) {
+      // The input is read once the box closes, and setting the value closes it, so set it first.
+      pane.setInputValue(reply);
+      return JOptionPane.OK_OPTION;
+    }
+    Object[] options = pane.getOptions();
+    if (options != null)
+      for (Object option : options)
+        if (String.valueOf(option).equals(reply))
+          return option;
+    return reply;
   }
 
   private static JOptionPane find(Container c) {
